Loading a ledger report does far too much work on the UI thread when the date range returns many rows. For each row the screen builds a new list adapter, attaches it, asks for a full refresh and looks up the same JSON element again for every field. The cost of filling the list should depend on reading the rows, not on rebuilding the list once per row. Both the first load and the search button need this. What the user sees must stay as it is, including error dialogs, empty reports and responses with a malformed row.

Both response listeners fill the list in the same way. They walk the Ledger_report array, add one Ledger to entries per element, and inside that same loop body construct a LedgerAdapter, assign it to recyclerview2, call notifyDataSetChanged and set two visibilities. Only the adapter built for the last row survives, and the comment beside the first loop says so: the one left after the loop covers all rows. Every earlier adapter is thrown away before anything is drawn with it.

That is the hot path of this screen. Volley delivers responses on the main thread by default, so the whole loop runs between two frames. Assigning an adapter is not a plain field write either: RecyclerView detaches the previous adapter, drops its views, marks the data as completely changed and requests a layout. Doing that once per row multiplies a fixed cost by the length of the report, and the length is set by whatever dates the user picks.

The parsing has a smaller waste of the same shape. Each field is read through its own array.getJSONObject(i), so one row costs seven lookups of the same element, each with its own index and type check. The error flag is also read from res for every element, although it belongs to the response as a whole and cannot change during the loop.

Some numbers make this concrete. Take a response with error equal to "0" and 500 valid rows. The present loop makes 3500 getJSONObject calls, reads the flag 500 times, and creates 500 adapters with 500 assignments and 500 full-refresh notifications. With the new code the same response makes 500 getJSONObject calls, one flag check ahead of the rows, one adapter and one assignment. The entries list ends with the same 500 Ledger objects in the same order, built from the same seven keys.

I want the adapter built after the loop, once per response. The tempting further step is one adapter for the life of the screen, with range notifications as rows arrive. I decide against it. It would bring insert animations and could keep a scroll position where today a fresh adapter starts the list again, and it leans on LedgerAdapter holding the very list it is given, which it probably does but which I would have to check. One new adapter per response removes the per-row multiplier and leaves the list in the state it reaches now.

Since the two loops are copies of each other, fixing each in place would leave two versions of the same careful code. I put the work in one private method, appendLedgerRows, which takes the JSON array and the RecyclerView. The listeners keep their own parsing of the body, their progress bar handling and their dialogs, so the method covers only the part that is expensive and identical.

The flag check moves in front of the call. When the flag is anything other than "0", no row is added today and none is added afterwards; the dialog that follows still reports error_msg. The one case worth a second look is a response with no error key at all. With rows present, the read inside the loop throws on the first element. With an empty array, the loop body never runs, but the later res.getString("error") throws instead. Reading the flag before the rows throws in both cases, before any row is added, so the same catch block takes over either way.

A malformed row in the middle needs more care. Suppose three rows arrive and the third has no transaction_date. Today two rows reach entries, each with its own adapter, and then getString throws into the catch block. If I simply moved the adapter below the loop, the exception would skip it: entries would hold two rows that the attached adapter, perhaps one left from an earlier response, was never told about. Changing a list behind a RecyclerView's back is a known source of inconsistency errors.

So the attach step sits in a finally block. In the example the two good rows are added, one adapter covering them is attached, the list is set visible, and the exception carries on to the caller. The catch block then runs exactly as it does now, probably showing its dialog and hiding the list within the same pass, so nothing flickers. The end state matches the present one, reached with one adapter instead of two.

I also consider collecting the parsed rows in a temporary list and adding them to entries only when all of them succeed. That is tidy, but it changes what a half-bad response leaves in entries, and both responses append to that shared list. If the first load and a search overlap, the rows on screen could differ from what they are today. A performance change should not settle that question on the side.

An empty array must stay quiet. At present no adapter is attached and the list keeps whatever visibility it has, because everything happens inside the loop body. I record the size of entries before the loop and attach only if it has grown, so a report with zero rows still touches neither the adapter nor the visibility. Comparing sizes also deals with a first row that throws, since nothing has been added at that point and nothing was attached before either.

Two calls become unnecessary. A notifyDataSetChanged immediately after assigning a new adapter tells RecyclerView what the assignment has already told it, so one assignment is enough. Hiding the progress bar for each row is redundant as well: each listener hides it right after the rows are handled, and the failure path probably does so in its catch block. The visibility of the list does move into the shared method, because it depends on rows having been added.

Outside the class nothing needs to follow. ExchangeActivity refers to the activity only by its class, and Reports starts it through an Intent, so a private method is invisible to them. The entries property keeps its name and type. JSONArray needs an import for the parameter, and it comes from the same org.json package as JSONObject. The comments on the file and on entries should say that there is now at most one adapter per response and that both requests add rows through the same method.

A test should pin down the outcome and the count. For a response of several valid rows, entries holds them in order and the RecyclerView's adapter is assigned once. For an empty array the adapter and visibility are untouched. For three rows with a broken third, entries holds two, one adapter is attached, and the exception still reaches the listener. For a flag other than "0" with rows present, entries stays as it was. Each case is worth running through both the first load and the search button, since both depend on the same method.

@@ -3,8 +3,8 @@
  * and POSTs a report request at once; the search button sends the same request with whatever dates
  * the fields then hold. Stored credentials from the "data" preferences go with the dates as form
  * parameters. Each successful response is parsed into Ledger rows appended to the shared entries
- * list, which a LedgerAdapter shows in the RecyclerView. Both request paths also share the date
- * fields and the progress bar.
+ * list, which a LedgerAdapter, built once per response, shows in the RecyclerView. Both request
+ * paths also share the date fields, the progress bar and the method that adds the rows.
  */
 package com.soltaren.skcommunication
 
@@ -31,6 +31,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -39,8 +40,8 @@
  */
 class LedgerReportsActivity : AppCompatActivity(), OnLedgerClickListener {
    /**
-    * Backing list for every adapter built here; both responses append to it, so it keeps growing
-    * unless it is cleared first.
+    * Backing list for every adapter built here, at most one per response; both responses append
+    * to it through appendLedgerRows, so it keeps growing unless it is cleared first.
     */
    var entries = ArrayList<Ledger>()
     /**
@@ -101,25 +102,9 @@
                 // getJSONArray throws when the key is absent, so a response without Ledger_report
                 // goes to the catch block, which shows error_msg if the body parsed.
                 val array= res.getJSONArray("Ledger_report")
-                for (i in 0 until array.length()){
-                   // The error flag is checked for each element; when it is not "0", no rows are
-                   // added and the dialog after the loop reports error_msg.
-                   if ( res.getString("error").equals("0")){
-                   entries.add(Ledger(array.getJSONObject(i).getString("credit_amount"), array.getJSONObject(i).getString("debit_amount"), array.getJSONObject(i).getString("transaction_type"),
-                    array.getJSONObject(i).getString("ref_numer"), array.getJSONObject(i).getString("user_old_balance"),
-                    array.getJSONObject(i).getString("user_new_balance"), array.getJSONObject(i).getString("transaction_date")))
-
-
-                    // A new adapter is set for every row, so the one left after the loop covers
-                    // all rows.
-                    val adapter= LedgerAdapter(entries,this)
-                    recyclerview2.adapter=adapter
-                    adapter.notifyDataSetChanged()
-                       progressBar.visibility=View.INVISIBLE
-                       recyclerview2.visibility=View.VISIBLE
-
-                }
-                }
+                // The error flag covers the whole response, so it is checked once; when it is not
+                // "0", no rows are added and the dialog below reports error_msg.
+                if (res.getString("error").equals("0")) appendLedgerRows(array, recyclerview2)
                 // The progress bar is hidden here even for an empty array; the list then keeps
                 // whatever visibility it already had.
                 progressBar.visibility=View.INVISIBLE
@@ -176,21 +161,7 @@
                 try {
                     res = JSONObject(response)
                     val array= res.getJSONArray("Ledger_report")
-                    for (i in 0 until array.length()){
-                        if ( res.getString("error").equals("0")){
-                            entries.add(Ledger(array.getJSONObject(i).getString("credit_amount"), array.getJSONObject(i).getString("debit_amount"), array.getJSONObject(i).getString("transaction_type"),
-                                array.getJSONObject(i).getString("ref_numer"), array.getJSONObject(i).getString("user_old_balance"),
-                                array.getJSONObject(i).getString("user_new_balance"), array.getJSONObject(i).getString("transaction_date")))
-
-
-                            val adapter= LedgerAdapter(entries,this)
-                            recyclerview2.adapter=adapter
-                            adapter.notifyDataSetChanged()
-                            progressBar.visibility=View.INVISIBLE
-                            recyclerview2.visibility=View.VISIBLE
-
-                        }
-                    }
+                    if (res.getString("error").equals("0")) appendLedgerRows(array, recyclerview2)
                     progressBar.visibility=View.INVISIBLE
                     if (res.getString("error") != "0") SweetAlertDialog(this,SweetAlertDialog.ERROR_TYPE).setTitleText("Oops...").setContentText(res.getString("error_msg")).show()
                 } catch (e: Exception) {
@@ -229,6 +200,35 @@
     }
 
     /**
+     * Appends one Ledger to entries for each element of rows, then attaches a single new adapter
+     * that covers the whole list and makes the list visible. When no row was added, the adapter
+     * and the visibility stay as they were. A malformed row still throws to the caller.
+     */
+    private fun appendLedgerRows(rows: JSONArray, recyclerView: RecyclerView) {
+        val sizeBefore=entries.size
+        try {
+            for (i in 0 until rows.length()){
+                val row=rows.getJSONObject(i)
+                entries.add(Ledger(
+                    row.getString("credit_amount"),
+                    row.getString("debit_amount"),
+                    row.getString("transaction_type"),
+                    row.getString("ref_numer"),
+                    row.getString("user_old_balance"),
+                    row.getString("user_new_balance"),
+                    row.getString("transaction_date")))
+            }
+        } finally {
+            // This also runs when a row throws, so entries never holds rows that the attached
+            // adapter was not told about. Setting the adapter already refreshes the whole list.
+            if (entries.size>sizeBefore){
+                recyclerView.adapter=LedgerAdapter(entries,this)
+                recyclerView.visibility=View.VISIBLE
+            }
+        }
+    }
+
+    /**
      * Row clicks are received here but do nothing.
      */
     override fun onLedgerItemClicked(position: String) {
